The wireless switch manifest can only describe one product: a switch with a single key, one fixed product key and one fixed icon. A wireless switch with two or three keys behaves the same otherwise (low power, trigger only, no group screen), yet nothing in the class can be varied, so supporting one means copying all of it. Let a variant of this switch state its own product key, icon, number of keys and label for each key while inheriting everything else. Each key should be offered as its own automation condition. The existing single-key switch must keep exactly the configuration it has today.

The class describes one product with literals. The resource is stored in mDeviceResourceMap under "0202000101", the three device icons are all R.mipmap.ic_switch_ble, and the condition list gets exactly one entry, built from R.string.cmd_click, "click1", "1" and "bedge". None of these can be changed separately from the code around them. A subclass for a two-key model would have to override initDeviceRes and initDeviceCmdConditionList in full and repeat whatever it wants to keep.

Four things realistically differ between models of this switch: the product key, the icon, how many keys there are, and what each key is called in the automation list. The trigger value "1" and the "bedge" match describe how a click is recognised, so I see no reason to open them up. The same goes for the automation icon, which stands for switches in general. Keeping the set to four means the class still says what a wireless switch is, and a variant says only how it differs.

The obvious alternative is a constructor taking a key count and a product key. I am wary of it because the base class probably runs the init methods while it is being constructed, and that would have to be checked first. If it does, fields assigned in this class's constructor are still zero or null when initDeviceRes and initDeviceCmdConditionList read them, and the result is an empty condition list and a resource stored under null. Overridable methods that return constants give the right answer whichever moment they are called, so I use those. The comment above them should tell subclasses to return fixed values for the same reason.

The application registers this manifest under "0202000101" through its no-argument constructor. That registration has to keep working untouched, so the class stays concrete and every new method has a default equal to today's literal. I give the methods a common "wireless" prefix, both to make them easy to find and to make an accidental clash with an inherited name unlikely.

For conditions, the attribute name already carries a number. The present comment notes that "click1" is also what the first key of the two- and three-key switches uses, so numbering from 1 and building the name as "click" plus the key number follows the convention that is there. Whether a particular multi-key wireless model really reports "click2" for its second key is a device matter and still has to be checked when that model is added.

Taking the existing switch first: today the list holds one condition, cmd_click on "click1" matched on "1" with "bedge". With a default key count of 1 the loop runs once with key equal to 1, the label method returns cmd_click, and the attribute comes out as "click1", so the entry is the same. The resource still goes under "0202000101" with ic_switch_ble in all three places.

Now a variant that returns 2 as its key count. Under the present lines there is nowhere to say that, and an inherited list offers only "click1", leaving the second key unusable as a trigger. Under the new lines the list holds "click1" and then "click2", in key order. If the variant also returns its own product key, its icons are stored under that key and not under the single-key product's.

Labels are the one place where the default can mislead. A two-key variant that does not supply its own labels gets two conditions both called cmd_click, which a user cannot tell apart. I would sooner state that in the comment than invent string resources that may not exist. A key count of 0 gives an empty condition list, which makes no sense for a device that is only a trigger, but it is the subclass author's own declaration and I add no check for it.

A test should pin the default manifest: one condition on "click1" and one resource stored under "0202000101". A second case should use a small subclass with two keys, distinct labels and its own product key, and assert the order "click1", "click2", the label of each, and the key its resource is stored under. The header comment also needs correcting, since it speaks of a single-key switch, a one-key condition list and a fixed storage key, which become defaults.

@@ -1,9 +1,11 @@
 /*
- * Configures a single-key low-power wireless switch that acts only as an automation trigger.
+ * Configures a low-power wireless switch that acts only as an automation trigger. By default it is
+ * the single-key model; a subclass describes another model by overriding the wireless* methods.
  * initDeviceRes points at SwitchActivity with no group screen, disables on/off, marks the device
- * low power with a 40 second configuration timeout, and stores icons under "0202000101".
- * initDeviceAuto enables conditions only and caches a one-key condition list and an empty execute
- * list.
+ * low power with a 40 second configuration timeout, and stores icons under the product key, which
+ * is "0202000101" by default.
+ * initDeviceAuto enables conditions only and caches a list with one click condition per key and an
+ * empty execute list.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -19,6 +21,30 @@
 import java.util.List;
 
 public class WirelessSwitchManifest extends CommonStatusDeviceManifest {
+
+    // The wireless* methods may be called before a subclass has set its own fields, so overriding
+    // methods should return fixed values.
+
+    // Product key that the icons are stored under.
+    protected String wirelessProductKey() {
+        return "0202000101";
+    }
+
+    // Icon used for the device in its normal, open and closed states.
+    protected int wirelessIconRes() {
+        return R.mipmap.ic_switch_ble;
+    }
+
+    // Number of keys, each of which becomes one automation condition.
+    protected int wirelessKeyCount() {
+        return 1;
+    }
+
+    // Condition label of a key, counted from 1. A model with several keys should override this,
+    // otherwise all of its conditions carry the same label.
+    protected int wirelessKeyLabelRes(int key) {
+        return R.string.cmd_click;
+    }
 
     @Override
     public void initDeviceRes() {
@@ -38,13 +64,13 @@
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
         deviceResource.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource.setDeviceIcon(R.mipmap.ic_switch_ble);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_switch_ble);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_switch_ble);
+        deviceResource.setDeviceIcon(wirelessIconRes());
+        deviceResource.setDeviceOpenIcon(wirelessIconRes());
+        deviceResource.setDeviceCloseIcon(wirelessIconRes());
         // Device icons only; no group or control icons are set.
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch);
 
-        deviceConfig.mDeviceResourceMap.put("0202000101", deviceResource);
+        deviceConfig.mDeviceResourceMap.put(wirelessProductKey(), deviceResource);
 
     }
 
@@ -60,10 +86,13 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<CmdConditionModel>();
-        // Uses the cmd_click label but the attribute "click1", the same attribute as the first key
-        // of the two- and three-key switches, matched on "1" with "bedge".
-        cmdConditionList.add(new CmdConditionModel(
-                R.string.cmd_click, "click1", "1", "bedge"));
+        // One condition per key, matched on "1" with "bedge". Attributes are numbered from "click1",
+        // the same attribute as the first key of the two- and three-key switches.
+        int keyCount = wirelessKeyCount();
+        for (int key = 1; key <= keyCount; key++) {
+            cmdConditionList.add(new CmdConditionModel(
+                    wirelessKeyLabelRes(key), "click" + key, "1", "bedge"));
+        }
         return cmdConditionList;
     }
 
